A login session built from a key server response Map only works if the "status" entry is present and stored as a String. Anything else fails inside the constructor. A missing status throws NumberFormatException, a numeric value throws ClassCastException, and surrounding whitespace is rejected. A non-String "message" also throws ClassCastException. Session Maps built from other sources, such as the daemon's session parameter, can easily look like this. The constructor should accept a missing status and keep the default response status, accept numeric and padded status values, and take any message value as text. Genuinely malformed status text should still be rejected.

The Map-based constructor stores the Map as the session data and then reads two entries from it. It casts the "status" value to String and hands it to Short.parseShort. It casts the "message" value to String and stores it as the error. The one-argument constructor simply delegates here with a null request. Both casts and the parse assume a very specific shape of Map: one written as text by the key server login code.

That assumption is fragile. A session Map is also passed into the one-argument constructor when a login session is restored from an externally supplied parameter map, for example in the daemon command handling. Such a Map probably carries the session data without any status at all, or with values that are not Strings. With no "status" entry, Short.parseShort receives null and throws NumberFormatException, so merely rebuilding a session from its data is impossible. With a status held as an Integer or Short, the String cast throws ClassCastException before parsing even starts. A value such as "0 " with trailing whitespace is rejected although its meaning is clear. The same applies to "message": any non-String value blows up the cast.

Here are two concrete cases. A Map of {"status"="0", "message"="OK"} gives status 0 and error "OK" today, and it must keep doing exactly that. A Map of {"user"="alice"} with no status throws NumberFormatException today. After the fix it leaves status at whatever the superclass constructor set and the error at null. A Map of {"status"=Integer 200} throws ClassCastException today and will give status 200.

For a missing status, I prefer keeping the value that super(request) already established over inventing a code. The superclass owns the meaning of a default response status, and I do not want this class to pick a number. I read the entry first and only assign status when it is non-null. This also avoids passing the inherited field around as a parameter, since I cannot be sure of its exact declared type beyond it accepting a short.

Status conversion goes into a small private static helper. A Number is converted through longValue and range-checked against Short.MIN_VALUE and Short.MAX_VALUE. An out-of-range number throws NumberFormatException rather than being silently truncated, because a wrapped status code would be worse than an error. Anything else is turned into text, trimmed and parsed with Short.parseShort. Malformed text such as "abc" therefore still throws NumberFormatException, as it does today, so callers that depend on bad data being rejected see no change. Only a missing, numeric or padded status is newly accepted. A fractional Number is truncated by longValue. That is acceptable for a status code and not worth a separate check.

The message is handled by a second tiny helper that returns null for null and toString otherwise. A String message yields itself, so existing behaviour is identical. A missing message still results in a null error, exactly as the cast of null does today. I deliberately keep assigning the error even when the status is absent, so the error is still taken from the "message" entry in that case.

The javadoc of both Map constructors needs to describe the accepted shapes of the Map, including the case where status is missing. The inline comment in the constructor needs a note about the default being kept. Nothing about the stored session data changes. getData and getKeyServerResponse still return the very Map that was passed in, untouched, so nothing that reads session parameters from it is affected. The exception-based and status-based constructors are untouched, and the public constants stay as they are.

A test should cover a String status and message, a numeric status of several Number types, a padded status string, a missing status (checking that the status equals a response built with the same request but no Map data), an out-of-range Integer such as 40000, and non-numeric status text. The last two should still throw NumberFormatException. A non-String message, for example an Integer 5, should produce the error text "5".

@@ -35,7 +35,8 @@
     
 	/**
      * Create a LoginSession object using the information stored in a Map.
-	 * @param session A Map containing all the parameters included in the login response
+	 * @param session A Map containing all the parameters included in the login response.
+	 *                A missing "status" entry keeps the default response status.
      */
 	public LocalLoginSession(Map session) {
 		this(null, session);
@@ -44,14 +45,20 @@
     /**
      * Create a LoginSession object using the information stored in a Map.
 	 * @param request the calling login request
-	 * @param keyserverResponse A Map containing all the parameters included in the login response
+	 * @param keyserverResponse A Map containing all the parameters included in the login response.
+	 *                The "status" entry may be text or a number; if it is missing the default
+	 *                response status is kept.
      */
 	public LocalLoginSession(LocalRequest request, Map keyserverResponse) {
 		super(request);
 		sessionData = keyserverResponse;
-		// Extract status and error message from response.
-		status = Short.parseShort((String)keyserverResponse.get("status"));
-		error = (String)keyserverResponse.get("message");
+		// Extract status and error message from response. A missing status
+		// keeps the default set by the superclass.
+		Object statusValue = keyserverResponse.get("status");
+		if (statusValue != null) {
+			status = parseStatus(statusValue);
+		}
+		error = toMessage(keyserverResponse.get("message"));
 	}
 
 	/* (non-Javadoc)
@@ -95,4 +102,32 @@
 	protected final Map getKeyServerResponse() {
 		return getData();
 	}
+
+	/**
+	 * Convert the "status" entry of a KeyServer response into a status code.
+	 * The entry may be held as text or as a number, depending on where the
+	 * Map was built.
+	 * @param value the non-null status entry
+	 * @return the status code
+	 * @throws NumberFormatException if the entry is not a valid short value
+	 */
+	private static short parseStatus(Object value) {
+		if (value instanceof Number) {
+			long code = ((Number)value).longValue();
+			if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+				throw new NumberFormatException("Status out of range: " + value);
+			}
+			return (short)code;
+		}
+		return Short.parseShort(value.toString().trim());
+	}
+
+	/**
+	 * Convert the "message" entry of a KeyServer response into an error text.
+	 * @param value the message entry, may be null
+	 * @return the message as text, or null if there is none
+	 */
+	private static String toMessage(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
